If the price screen is recreated while a row is selected, for example on a rotation, the visit id comes back but the chosen row does not. The price field may still show what was typed, yet confirming then complains that no item was chosen, and the user has to find and tap the row again and possibly retype the price. The selected row should survive the recreation, so a price typed before it still goes to the same item. When nothing was selected, or the saved row no longer exists in the list, the screen should behave as it does now.

The activity already takes care of one piece of state across recreation. onSaveInstanceState puts "idVisita" into the bundle when the id is positive, and onCreate reads it back after the intent extra, so the saved value wins. The selection, though, lives only in the field itemAtual. That field is set by the item click listener installed in apresentarColetaPrecoItens, and nothing writes it to the bundle. After a rotation the new instance starts with itemAtual at null, while instanciarObjetos reloads itens from the database for the restored visit id.

The price field behaves differently. An EditText with an id normally has its text saved and restored by the framework itself, so the typed price probably reappears after recreation. That makes the screen misleading: it shows a price, but nothing is selected for it, and the confirm handler refuses to act until a row is tapped again. Tapping the row again also overwrites the field with the stored price or clears it, so the typed value is lost.

I want to save the selection next to the visit id and reapply it once the list exists again. The choice is what to store. ColetaPrecoItem is not something I can put in a bundle here. I would also rather not rely on an id getter on it or on its pivot that this class does not already use. The position in itens is enough. itens is rebuilt by dbColetaPrecoItn.getColetaPrecoItens with the same arguments and the same restored activityIdVisita, so the order is probably the same. I compute the position with itens.indexOf(itemAtual) and store it under "itemSelecionado" only when it is zero or more. With no selection nothing is stored, which mirrors how the id is handled.

Restoring cannot happen in onCreate. The list only gets its adapter inside apresentarColetaPrecoItens, which runs from the Global.verificaLogin callback in onResume. So onCreate only parks the saved position in a new field, indiceItemRestaurar, with -1 meaning nothing to restore. The actual reapplication happens at the end of apresentarColetaPrecoItens, after the adapter and click listener are in place. It lives in a small private method, restaurarItemSelecionado, rather than being spread inline. That method checks the position against itens.size(), sets itemAtual, and calls lvItemColetaPreco.setSelection so the row is scrolled into view. It always clears the pending value back to -1, so the position is applied once and a later ordinary resume does not re-select it.

The method deliberately leaves etPreco alone, unlike a tap. Whatever the field held before the recreation is what the user expects to confirm: a stored price from an earlier tap, or a new price being typed. Rewriting it would undo the point of keeping the selection.

There is one timing gap. If the login check has not called back yet and the activity is recreated a second time, itemAtual is still null while indiceItemRestaurar holds the pending position. onSaveInstanceState therefore saves the pending position in that case, so the selection is not dropped just because the list never got shown in between. An ordinary resume without recreation is unaffected: itemAtual keeps pointing at the same object in the same itens list, and the pending value is already -1.

Here is an example with the present lines. The visit id is "42", the user taps the third row (position 2), types 15.9 and rotates. The bundle holds only idVisita = 42. The new instance reloads itens for 42, itemAtual is null, and the field probably still reads 15.9. Confirming does nothing useful until the row is tapped again, and that tap replaces 15.9 with the stored price.

With the new lines the bundle holds idVisita = 42 and itemSelecionado = 2. onCreate sets indiceItemRestaurar to 2. When the login callback shows the list, itemAtual becomes itens.get(2) and the list scrolls to that row. Confirming then saves 15.9 for the item it was typed for. Suppose instead the reloaded list had only two items. The stored 2 is then out of range, nothing is selected, the pending value is cleared, and the screen behaves exactly as today.

The header comment describes how the visit id is restored, and onCreate and onSaveInstanceState carry comments saying only the id is handled. I extend those so they mention the selection. The onResume comment still holds as written, because the list is still rebuilt from the same itens there.

A test should cover a few things. Saving with a selected row stores its position, and saving with none stores no "itemSelecionado". Recreating from a bundle with a valid position leaves itemAtual equal to that element once apresentarColetaPrecoItens runs, without changing the text of etPreco. An out-of-range or absent position leaves itemAtual null. A second save before the list is shown still carries the pending position.

@@ -4,7 +4,9 @@
  * before instanciarObjetos loads the items with it. On each resume, once the login check calls
  * back, the list is rebuilt from those items; tapping a row selects it and shows its price, and
  * the confirm button parses the typed price, stores it through DBVisita.gravarPreco and refreshes
- * the list.
+ * the list. The selected row also survives a recreation: its position in the items is saved with
+ * the visit id and reapplied once the list is shown again, so a price typed before a rotation still
+ * goes to the item it was typed for.
  */
 package br.com.dravotec.sgicrm.paginas;
 
@@ -39,6 +41,9 @@
     private ArrayList<ColetaPrecoItem> itens;
     private int activityIdVisita = 0;
     private ColetaPrecoItem itemAtual = null;
+    // Position in itens of the item selected before a recreation, applied when the list is shown
+    // again; -1 when there is nothing to restore.
+    private int indiceItemRestaurar = -1;
     private EditText etPreco;
     private String TAG = "PG_VISITA_COLETA_PRECO";
 
@@ -58,10 +63,13 @@
         if (getIntent().getStringExtra("idVisita") != null)
             activityIdVisita = Integer.parseInt(getIntent().getStringExtra("idVisita"));
 
-        // A saved id overrides the intent value, so a recreated activity keeps its visit.
+        // A saved id overrides the intent value, so a recreated activity keeps its visit. A saved
+        // selection is only kept aside here, because the list gets its adapter in onResume.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("idVisita"))
                 activityIdVisita = savedInstanceState.getInt("idVisita");
+            if (savedInstanceState.containsKey("itemSelecionado"))
+                indiceItemRestaurar = savedInstanceState.getInt("itemSelecionado");
         }
 
         instanciarObjetos();
@@ -75,6 +83,15 @@
         // intent value.
         if (activityIdVisita > 0)
             outState.putInt("idVisita", activityIdVisita);
+        // The selection is saved by its position in itens. A position still waiting to be applied
+        // (the list was not shown yet) is passed on as it is; with neither nothing is stored.
+        if (itemAtual != null) {
+            int indice = itens.indexOf(itemAtual);
+            if (indice >= 0)
+                outState.putInt("itemSelecionado", indice);
+        } else if (indiceItemRestaurar >= 0) {
+            outState.putInt("itemSelecionado", indiceItemRestaurar);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -172,6 +189,21 @@
                 }
             }
         });
+        restaurarItemSelecionado();
+    }
+
+    private void restaurarItemSelecionado() {
+
+        // Applied once: the pending position is cleared whether or not it still fits the list.
+        // The price field is left as it is, since its text comes back on its own, so whatever was
+        // typed before the recreation stays with the restored item.
+        if (indiceItemRestaurar < 0)
+            return;
+        if (indiceItemRestaurar < itens.size()) {
+            itemAtual = itens.get(indiceItemRestaurar);
+            lvItemColetaPreco.setSelection(indiceItemRestaurar);
+        }
+        indiceItemRestaurar = -1;
     }
 
     private void configurarTabs() {
